Scrolling the company album grid back and forth does more work than it should: a row that has only just left the screen is partly bound again when it returns, and a reload that redraws the grid builds many of its tiles from scratch. Short scrolls and pull-to-refresh should reuse the tiles that already exist. The three columns, the spacing and the displayed content must stay as they are.

The grid is set up with a three-column GridLayoutManager and a matching spacing decoration, and nothing is said about how tiles are reused, so RecyclerView's defaults apply. Those defaults keep two off-screen views still bound and up to five detached views per view type for rebinding. Both numbers suit a single-column list. Here one row is three tiles, so the bound cache cannot hold even a single row, and the pool holds less than two.

Take a user who scrolls two rows off the top and then returns. Six tiles leave, two stay bound, and the other four go through the adapter's bind again, leaving aside any extra room that newer library versions add for prefetching. Binding an album tile probably starts a cover image load, which makes it the expensive step while scrolling. With a cache of two rows, which is six views at three columns, all six come back as they were. The second case is a reload that notifies the adapter of a full data change, which I expect the adapter does when it is given new catalogs. With fifteen tiles on screen and no stable ids, every tile is detached, the pool keeps five, and at least ten are inflated again. A pool of eight rows holds twenty-four, which covers those fifteen plus the six cached ones.

I express both sizes in rows multiplied by the column count, because the row is the unit that enters and leaves the screen. That needs the column count as a constant, which also settles the present awkwardness of the literal 3 standing in both the layout manager and the decoration with a comment warning that they must change together. I considered setHasFixedSize as well, but whether it is right depends on how the layout file sizes the RecyclerView, and it does not address rebinding or inflation, so I leave it out.

The cost is memory: up to six bound tiles, with their images, stay alive off screen. Two rows seems a fair limit, and going much higher would hold images for little gain. The pool costs nothing up front, since it only fills with views that were really created. Stale content is not a new risk, because a full data change invalidates cached views just as it does with the default cache. The pool limit is set per view type, and I use 0, which is what an adapter reports unless it overrides getItemViewType. It still has to be checked that BusinessAlbumDisplayAdapter does not override it; if it does, the larger pool simply has no effect.

A test should lay out the grid with enough catalogs to scroll, move two rows down and back, and assert that the returning positions are not bound again. A second one should deliver the same number of catalogs twice and assert that no additional view holders are created the second time. Callers that start the screen or trigger a refresh notice nothing, as no signature changes.

@@ -40,6 +40,21 @@
 public class CloudalbumBusinessActivity extends CloudalbumAnalyzeActivity implements SwipeRefreshLayout.OnRefreshListener,
         View.OnClickListener, AlbumView {
 
+    /** Columns of the album grid; layout, spacing and view reuse are all derived from it. */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * Rows that stay bound after scrolling off, so that scrolling back shows them without a new
+     * bind. Each one keeps its tiles and their images in memory, so this stays small.
+     */
+    private static final int CACHED_ROWS = 2;
+    /**
+     * Rows of detached tiles kept for rebinding; meant to cover a full screen plus the cached
+     * rows, so that a reload does not have to inflate the tiles again.
+     */
+    private static final int POOLED_ROWS = 8;
+    /** The view type an adapter reports unless it overrides getItemViewType. */
+    private static final int TILE_VIEW_TYPE = 0;
+
     private Toolbar toolbar;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
@@ -105,12 +120,15 @@
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.color14));
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setProgressViewOffset(true, 0, getResources().getDimensionPixelSize(R.dimen.cloudalbum_srlayout_offset));
-        // The span count of 3 is repeated in the spacing decoration below; both must change
-        // together or the gaps stop matching the columns.
-        layoutManager = new GridLayoutManager(this, 3);
+        layoutManager = new GridLayoutManager(this, SPAN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
-        spacingDecoration = new GridSpacingItemDecoration(this, 3, false);
+        spacingDecoration = new GridSpacingItemDecoration(this, SPAN_COUNT, false);
         recyclerView.addItemDecoration(spacingDecoration);
+        // The defaults (2 cached, 5 pooled views) are sized for single-column lists and hold less
+        // than one and less than two rows of this grid, so both are set in whole rows.
+        recyclerView.setItemViewCacheSize(CACHED_ROWS * SPAN_COUNT);
+        recyclerView.getRecycledViewPool()
+                .setMaxRecycledViews(TILE_VIEW_TYPE, POOLED_ROWS * SPAN_COUNT);
     }
 
     public void loadAlbums() {
